When a retailer corrects the shop's pick-up point, updateShopLocation reports only errors. A saved location just ends the loading state, so a screen cannot confirm the change or move on, and a reply in which the server refuses the new address looks exactly like a success. Screens should be able to observe whether each location update was saved. Errors must still reach the failure stream as they do now.

updateShopLocation sets the loading flag, sends the address built by storeAddress, and clears the flag in the callback. After that it looks at the result only to see whether it is an ErrorResult, in which case the exception goes to failure(). A Success leaves no trace beyond loading() turning false, and loading() turns false on an error as well. A screen that wants to say the location was saved, or to close itself, would have to infer this from the absence of a failure, which is fragile because the two values are set one after the other.

There is a second gap in the same callback. The data of a Success may be a Retrofit Response, and a Response can carry an error status without any exception being thrown. I should check how updateLocation wraps its reply, but treating every Success as saved would be unsafe. The new code therefore looks at the data: if it is a Response, isSuccessful decides, and any other data counts as saved, because then there is no status to contradict the Success.

I publish the outcome as a SingleLiveEvent<Boolean> next to hideKeyboardEvent, which already uses that type for a one-off signal. A plain MutableLiveData would hand its last value to a screen that is recreated after a rotation, so an old confirmation could appear again or close the screen a second time. A callback parameter on updateShopLocation would also work, but it would tie the answer to the screen instance that made the call, whereas the event stays in the view model. A Boolean is better than a signal for success alone, because a refused reply does not reach failure() and would otherwise still go unnoticed.

Take a Success whose data is a Response with status 400. At present loading() becomes false and nothing else happens; with the new code locationUpdateEvent also receives false. With status 200 the present code gives the same silence, and the new code gives true. For an ErrorResult, failure() receives the exception as before, and the event receives false just ahead of it. A screen that observes both should therefore show the error text from only one of them, and the comment on the event says that an error also goes to the failure stream.

The signature of updateShopLocation and the address it sends stay the same, so existing calls keep compiling and the event is simply unused until a screen observes it. The comment stating that only an error is published becomes false, so it has to go. A test should pin down four results: a successful Response, a Response with status 400, a Success with data that is not a Response, and an ErrorResult. For each it should check the event's value and that loading() ends as false, and it should check that failure() is set only in the last case.

@@ -125,6 +125,12 @@
      */
     val hideKeyboardEvent = SingleLiveEvent<Any?>()
     /**
+     * Fired once for each answer to updateShopLocation: true when the new location was saved, false
+     * when the server refused it or the call failed. A failed call also posts its exception to the
+     * failure stream.
+     */
+    val locationUpdateEvent = SingleLiveEvent<Boolean>()
+    /**
      * The non-null values of districts and sections act as caches: a non-null value means an
      * earlier request succeeded.
      */
@@ -224,13 +230,24 @@
         }
     }
 
-    /** Moves the signed-in retailer's pick-up point to the pin (an inaccurate location corrected). */
+    /**
+     * Moves the signed-in retailer's pick-up point to the pin (an inaccurate location corrected).
+     * The outcome arrives through locationUpdateEvent.
+     */
     fun updateShopLocation(districtId: Int) {
         loading().value = true
-        // A success only clears the loading flag, and only an error is published.
         registerUseCase.updateLocation(storeAddress(districtId)) { result: CoroutinesHelpers ->
             loading().value = false
-            if (result is ErrorResult) failure().value = result.exception
+            when (result) {
+                // A Success can still hold a Response with an error status, which counts as
+                // refused. Data that is not a Response counts as saved.
+                is Success -> locationUpdateEvent.value =
+                    (result.data as? retrofit2.Response<*>)?.isSuccessful != false
+                is ErrorResult -> {
+                    locationUpdateEvent.value = false
+                    failure().value = result.exception
+                }
+            }
         }
     }
 
